The shop list only asks for the next page once the user has scrolled all the way to the last row and the scroll has come to rest. Users therefore hit a visible pause at the bottom of every page. If the first page is too short to fill the screen, there may be nothing to scroll at all, so further pages may never load. The list should start loading the next page a few rows before the end, and also when the rows on screen already reach the end. A failed load must not retry in a loop on its own.

Right now the only paging trigger besides onResume and the pull gesture is onScrollStateChanged. It fires requestShopList(false) when the state is SCROLL_STATE_IDLE, mHaveNextPage is set, getLastVisiblePosition() equals getCount() - 1, and the spinner is not running. onScroll is an empty method with a "do nothing" comment. Two things follow from this. The next page is requested only after the user has reached the very last row and stopped, so every page boundary shows as a stall. Worse, the trigger depends on a scroll-state change. When the first response reports more pages but its rows don't fill the ListView, the user probably cannot produce one, and the pull gesture only reloads page 1.

onScroll is the natural place for this. As far as I know, AbsListView calls it not only while the user scrolls but also after each layout pass, including the one that follows notifyDataSetChanged in onEventMainThread. One check there covers both cases. It requests the next page when firstVisibleItem + visibleItemCount comes within a small PRELOAD_THRESHOLD of totalItemCount. I set the threshold to 3 rows. That is enough to hide the round trip on a normal screen and small enough not to fetch pages nobody looks at.

The guards mirror the existing idle check. mHaveNextPage must be set, totalItemCount must be positive, and mLytPtr.isRefreshing() must be false, because the spinner already serves as the busy flag that requestShopList raises before starting its task. That last guard matters more here than in the idle path, because onScroll fires many times per second during a fling. Without it each frame would start another request.

The new danger is failure. If a next-page request fails, onEventMainThread shows a toast and leaves mHaveNextPage as it was. With the current code nothing happens until the user scrolls again, which is a reasonable retry. With an onScroll trigger, the layout and scroll callbacks would keep firing a new request after every failure, which means an endless loop of requests and toasts. So I add a mAutoLoadPaused field. onEventMainThread sets it to !rs.isSuccess() right after the null check, so a failure pauses automatic loading and any success lifts the pause. onScrollStateChanged clears it when the user starts a new touch scroll. A deliberate gesture still retries, just as today, and the idle-at-last-row check stays exactly as it is.

I considered a simpler fix. After a successful response, onEventMainThread could check whether the last row is visible and request again. But that handles only the short-page case and does nothing for the stall at page boundaries. It would also read view positions before the list has laid out the new rows. Putting the check in onScroll runs it after layout with correct counts.

Two examples. The first response is page 1 of 3 with 4 shops on a screen that holds 8 rows. Today onScroll does nothing and the idle check may never run, so pages 2 and 3 never appear. With the change, the layout pass calls onScroll with firstVisibleItem 0, visibleItemCount 4 and totalItemCount 4. Since 0 + 4 >= 4 - 3, page 2 is requested at once. In the second example 20 rows are loaded and the user flings to firstVisibleItem 12 with 6 rows visible. Today nothing happens until row 19 is on screen and the fling stops. Now 12 + 6 = 18 >= 17 triggers the request mid-fling. With firstVisibleItem 10 the sum is 16, which is below 17, so nothing is requested yet.

Edge cases: during a pull refresh the spinner blocks onScroll, and the page 1 response then resets mHaveNextPage before any further trigger. When the last page arrives, pages is no longer greater than currPage, mHaveNextPage becomes false, and onScroll stops asking. setOnScrollListener in onCreateView may call onScroll immediately, but mHaveNextPage is false there, so nothing fires. The file header comment describes the scroll trigger as reaching the last row, so it needs updating to the new rule.

A test should check several things. A short first page with more pages pulls in the next one without any gesture. Reaching the threshold requests exactly one page while the spinner runs. After a failed load no further request happens until a touch scroll begins, and then it retries. Once the final page is loaded, no request is made.

@@ -3,7 +3,8 @@
  * when a row is tapped. requestShopList hands the fetch to TaskExecutor and posts the result on a
  * private EventBus. onEventMainThread receives it, updates mShopList, which the adapter shares,
  * and notifies the list. Loads start from onResume while the list is empty, from a pull gesture (a
- * refresh with no page number), and from scrolling to the last row while mHaveNextPage is set.
+ * refresh with no page number), and, while mHaveNextPage is set, from the visible rows coming within
+ * PRELOAD_THRESHOLD rows of the end, which also covers a first page too short to fill the screen.
  */
 package com.yw155.jianli.app.fragment.shopping;
 
@@ -78,6 +79,15 @@
      * True when the latest successful response reported more pages than its own page number.
      */
     private boolean mHaveNextPage = false;
+    /**
+     * Number of rows left below the visible ones at which the next page is requested early.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
+    /**
+     * Set when a load fails, so onScroll does not keep retrying on its own; cleared by the next
+     * successful load or when the user starts scrolling again.
+     */
+    private boolean mAutoLoadPaused = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,6 +178,7 @@
         if(rs == null) {
             return;
         }
+        mAutoLoadPaused = !rs.isSuccess();
         if(rs.isSuccess()) {
             int currPage = rs.getPage();
             int pages = rs.getPages();
@@ -207,11 +218,24 @@
             // load next page
             requestShopList(false);
         }
+        // A fresh gesture lifts the pause set by a failed load, so scrolling retries it.
+        if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            mAutoLoadPaused = false;
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // do nothing
+        // Also runs when the list lays out new rows, so a first page too short to fill the screen
+        // still pulls in the next one. The next page is requested once PRELOAD_THRESHOLD or fewer
+        // rows remain below the visible ones, unless a load is pending or the last one failed.
+        if(mHaveNextPage
+                && !mAutoLoadPaused
+                && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_THRESHOLD
+                && !mLytPtr.isRefreshing()) {
+            requestShopList(false);
+        }
     }
 
     @Override
